The My List tests check successful deletes unevenly. Removing some entries and keeping the rest is checked only for followed dramas, and select-all only for the watch history. A fault in the opposite combination on either page would go unnoticed, and so would a delete that also removed the same drama from the other list. Please cover select-all on the followed dramas, down to their empty state, and the removal of a single history record among several. Both cases should confirm that the other list keeps its entries. Every existing check must stay.

The tab has two pages and two ways of choosing what to delete, picking cells or select-all, so there are four combinations. The present checks cover two that succeed. On the follows page, two cells are picked and only tv1003 remains. On the history page, select-all removes all three records. The other two, select-all on follows and a partial delete on history, have no successful run. The history delete of a single cell that I do see here is the one that expects the server's refusal.

That matters because the two pages probably send different requests and reload different lists, even though they share one delete bar in Home. A success on one page says little about the same gesture on the other. If the history page sent every record instead of the ticked one, the select-all check would still pass, since removing everything is exactly what it expects.

There is a second gap, which is about reach. After the follows delete, the wait compares serverNames(user, true) with a list holding only the name of tv1003. After the history delete, the lines look at the user's watch records. Neither looks at the other list, so a delete that removed a drama from both follows and history would satisfy both.

An example makes this concrete. Take a user who follows tv1005 and has watched tv1004, tv1005 and tv1001, and suppose that deleting the history record for tv1005 also drops the follow. The present conditions never ask about the follow in such a case. In the new history case, serverNames(user, true) would come back empty where the name of tv1005 is expected, and the assertion would fail.

So I want two new tests, each with a drama that sits in both lists. The first follows and watches tv1001 and tv1002, selects all on the follows page, and expects the empty state with the no_at_moment text. It then expects the history to be what it was before the delete, both on the server and in the history grid. The second picks one history record out of three and expects the other two and the follow to survive.

The middle record is the right one to pick in the second test. Watches added as tv1004, tv1005, tv1001 are listed newest first, so cell 1 is tv1005 and the expected remainder is tv1001 then tv1004. Picking the middle one also catches an off-by-one in the mapping from cell to record: a delete of position 0 would leave tv1005 and tv1004, and a delete of position 2 would leave tv1001 and tv1005. Neither equals the expected list.

Both tests need steps that already exist inline. Reaching the history page takes the container fragment's tab layout, a click on child 1, listPage and then a wait for the grid's adapter. That sequence is written out in two tests already, and two more copies would be hard to keep in step. I gather it into openHistory, which returns the page's root view, and let the existing tests use it as well.

The wait for the adapter has to stay inside that helper. As the present comment explains, listPage also returns on an empty-state view, so without the extra wait a page could be handed over before its grid is filled. The consequence is that openHistory only suits a user who has watch records, which holds for all four callers. I say so in its comment, because with an empty history the wait would not be satisfied.

The same reasoning applies to select-all. The present lines click ll_select_all, check cb_select in every cell and compare the counter with names.size(). I move them into selectAll with the count as a parameter. For the history test the count is still 3, so positions 0, 1 and 2 are checked and the text is delete_number formatted with 3. For the follows test the count is 2, so positions 0 and 1 are checked and the text carries 2. Entering edit mode stays with the caller, since the history test also asserts that the edit control is visible first.

The third shared step is what follows a partial delete: the server's list, the reloaded grid, the delete bar going away and the hidden checkbox area. I turn it into awaitLeft, with a flag for follows or history and the names expected to remain. With the name of tv1003 it awaits exactly what the present lines await. One small difference is that the names are looked up once before the waits instead of on each poll. That should be harmless, because deleting a follow has no reason to rename a drama.

awaitLeft reads cell 0 at the end, so it needs at least one remaining name. That is why the select-all test does not use it and waits for the empty state instead, as the history test does. I considered a branch for an empty list, but the empty state has its own text per page, and folding that in would make the helper decide things that each test should state plainly.

Another option would be one parameterised run over both pages and both gestures. I decide against it. The seeds, the expected texts and the follow-up checks differ enough that the shared body would be mostly conditions, and a failure would be harder to read. Separate tests whose names say what must survive fit better with the rest of the class, and the helpers already remove most of the repetition.

Some details rest on app behaviour that still has to be confirmed by running the tests. The history cell probably uses the same layout as the follows cell, including cl_checkbox; both already have to offer cb_select for select-all to work. I also expect that watching and following the same drama are independent in the stub server, so that the seeded lists hold what the tests name. If either expectation is wrong, the new tests fail visibly instead of passing by accident.

What the tests should pin down is therefore the ticked set, the counter, what remains and what lies beyond the page. The history case checks that the counter reads one before confirming, so a failed selection is separated from a failed delete. The follows case takes its history snapshot before the delete and compares it afterwards, which keeps the order in the comparison too. Nothing in the app changes, and the existing tests keep every assertion they make today, only reached through the shared steps.

@@ -115,6 +115,39 @@
         dialog.findViewById(R.id.tvSure).performClick();
     }
 
+    /** Switches My List to its History page, which must hold records, and returns the page's root view. */
+    private static View openHistory(HomeActivity home) {
+        // Tab 1 of the container's tab layout switches its pager to the History page.
+        View tabs = home.getSupportFragmentManager().findFragmentByTag("f2").getView().findViewById(R.id.tab_layout);
+        ((ViewGroup) tabs).getChildAt(1).performClick();
+        View history = listPage(home, 1);
+        // listPage also returns on an empty-state view, so the grid's adapter is awaited
+        // explicitly.
+        waitFor("the history grid", () -> grid(history).getAdapter() != null);
+        return history;
+    }
+
+    /** Taps select all, with edit mode already on, and checks that all the page's cells are ticked and counted. */
+    private static void selectAll(HomeActivity home, View page, int count) {
+        home.findViewById(R.id.ll_select_all).performClick();
+        for (int i = 0; i < count; i++) {
+            assertTrue("cell " + i, ((CheckBox) cell(grid(page), i).findViewById(R.id.cb_select)).isChecked());
+        }
+        assertEquals(home.getString(R.string.delete_number, count),
+                ((TextView) home.findViewById(R.id.tv_delete_number)).getText().toString());
+    }
+
+    /** Waits until a confirmed delete has left just these names, at least one, and edit mode is over. */
+    private static void awaitLeft(HomeActivity home, View page, StubUser user, boolean follows, List<String> left) {
+        // The server delete, the grid reload and the hiding of the bar each happen after the
+        // confirm returns, so each is awaited in turn.
+        waitFor("the delete on the server", () -> serverNames(user, follows).equals(left));
+        waitFor("the list reloaded", () -> shownNames(page).equals(left));
+        waitFor("the delete bar gone", () -> home.findViewById(R.id.tvDelete).getVisibility() != View.VISIBLE);
+        // The checkbox area hidden again shows the grid has left edit mode.
+        assertEquals(View.GONE, cell(grid(page), 0).findViewById(R.id.cl_checkbox).getVisibility());
+    }
+
     @Test
     public void myListShowsFollowsAndDeletingTwoUnfollowsThemEverywhere() {
         StubUser user = new StubUser(server).follow("tv1001").follow("tv1002").follow("tv1003");
@@ -148,13 +181,7 @@
                 ((TextView) home.findViewById(R.id.tv_delete_number)).getText().toString());
         confirmDelete(home);
 
-        // The server delete, the grid reload and the hiding of the bar each happen after the
-        // confirm returns, so each is awaited in turn.
-        waitFor("the delete on the server", () -> serverNames(user, true).equals(List.of(name("tv1003"))));
-        waitFor("the list reloaded", () -> shownNames(page).equals(List.of(name("tv1003"))));
-        waitFor("the delete bar gone", () -> home.findViewById(R.id.tvDelete).getVisibility() != View.VISIBLE);
-        // The checkbox area hidden again shows the grid has left edit mode.
-        assertEquals(View.GONE, cell(grid(page), 0).findViewById(R.id.cl_checkbox).getVisibility());
+        awaitLeft(home, page, user, true, List.of(name("tv1003")));
         home.findViewById(R.id.llForYou).performClick();
         // Switching back, the feed no longer shows the two unfollowed dramas as starred, while the
         // third page still does.
@@ -192,13 +219,7 @@
         assertEquals("没有可删除的记录", deleteFirstLostMeanwhile(home, follows,
                 () -> server.state().follows.removeIf(f -> f.user_id.equals(user.id) && f.tv_id.equals("tv1002"))));
 
-        // Tab 1 of the container's tab layout switches its pager to the History page.
-        View tabs = home.getSupportFragmentManager().findFragmentByTag("f2").getView().findViewById(R.id.tab_layout);
-        ((ViewGroup) tabs).getChildAt(1).performClick();
-        View history = listPage(home, 1);
-        // listPage also returns on an empty-state view, so the grid's adapter is awaited
-        // explicitly before the delete.
-        waitFor("the history grid", () -> grid(history).getAdapter() != null);
+        View history = openHistory(home);
         // Watches tv1004 then tv1005 put tv1005 first, so that is the record removed before the
         // confirm.
         assertEquals("没有可删除的记录", deleteFirstLostMeanwhile(home, history,
@@ -219,10 +240,7 @@
         assertEquals(home.getString(R.string.no_at_moment),
                 ((TextView) follows.findViewById(R.id.tv_data_null)).getText().toString());
 
-        View tabs = home.getSupportFragmentManager().findFragmentByTag("f2").getView().findViewById(R.id.tab_layout);
-        ((ViewGroup) tabs).getChildAt(1).performClick();
-        View page = listPage(home, 1);
-        waitFor("the history grid", () -> grid(page).getAdapter() != null);
+        View page = openHistory(home);
         List<String> names = serverNames(user, false);
         assertEquals(List.of(name("tv1001"), name("tv1005"), name("tv1004")), names);
         assertEquals(names, shownNames(page));
@@ -236,14 +254,7 @@
         View edit = home.findViewById(R.id.tv_text_edit);
         assertEquals(View.VISIBLE, edit.getVisibility());
         edit.performClick();
-        // Select all should tick every cell, which the loop checks one by one, and the counter
-        // should show all three.
-        home.findViewById(R.id.ll_select_all).performClick();
-        for (int i = 0; i < names.size(); i++) {
-            assertTrue("cell " + i, ((CheckBox) cell(grid(page), i).findViewById(R.id.cb_select)).isChecked());
-        }
-        assertEquals(home.getString(R.string.delete_number, names.size()),
-                ((TextView) home.findViewById(R.id.tv_delete_number)).getText().toString());
+        selectAll(home, page, names.size());
         confirmDelete(home);
 
         // After the server has no records for the user, the page switches to its empty state with
@@ -256,4 +267,47 @@
         page.findViewById(R.id.tv_go_to_theater).performClick();
         assertEquals(HomeActivity.HOME_TAB, ((ViewPager2) home.findViewById(R.id.flContainer)).getCurrentItem());
     }
+
+    @Test
+    public void myListSelectAllUnfollowsEverythingAndKeepsTheHistory() {
+        // Both dramas are followed and watched, so a delete reaching past its own page would show.
+        StubUser user = new StubUser(server).follow("tv1001").follow("tv1002").watch("tv1001", 3).watch("tv1002", 1);
+        HomeActivity home = startHome();
+        home.findViewById(R.id.llMyList).performClick();
+        View page = listPage(home, 0);
+        assertEquals(List.of(name("tv1002"), name("tv1001")), shownNames(page));
+        List<String> history = serverNames(user, false);
+        assertEquals(List.of(name("tv1002"), name("tv1001")), history);
+
+        home.findViewById(R.id.tv_text_edit).performClick();
+        selectAll(home, page, 2);
+        confirmDelete(home);
+
+        waitFor("the delete on the server", () -> serverNames(user, true).isEmpty());
+        waitFor("the empty state", () -> page.findViewById(R.id.layoutDataNull).getVisibility() == View.VISIBLE);
+        assertEquals(home.getString(R.string.no_at_moment),
+                ((TextView) page.findViewById(R.id.tv_data_null)).getText().toString());
+        assertEquals(history, serverNames(user, false));
+        assertEquals(history, shownNames(openHistory(home)));
+    }
+
+    @Test
+    public void historyDeletingOneRecordKeepsTheOthersAndTheFollow() {
+        StubUser user = new StubUser(server).follow("tv1005").watch("tv1004", 2).watch("tv1005", 1).watch("tv1001", 3);
+        HomeActivity home = startHome();
+        home.findViewById(R.id.llMyList).performClick();
+        // The container has to be up before its tabs can be tapped.
+        listPage(home, 0);
+        View page = openHistory(home);
+
+        home.findViewById(R.id.tv_text_edit).performClick();
+        // Newest first, cell 1 is tv1005, the drama that is also followed.
+        cell(grid(page), 1).performClick();
+        assertEquals(home.getString(R.string.delete_number, 1),
+                ((TextView) home.findViewById(R.id.tv_delete_number)).getText().toString());
+        confirmDelete(home);
+
+        awaitLeft(home, page, user, false, List.of(name("tv1001"), name("tv1004")));
+        assertEquals(List.of(name("tv1005")), serverNames(user, true));
+    }
 }
